Renaming a wishlist is unreliable while something is still loading. If the wishlist has not loaded, pressing accept does nothing, and a failed load is never reported. While an update runs, typing enables accept again, and the name returned to the host is whatever the input holds at the end, not the name that was sent.

Accept should always lead to a rename or a visible error, including a fresh load after a failed one. It should stay disabled while a rename is under way, the host should receive the submitted name, and recreating the screen should not lose a waiting rename.

The screen has two asynchronous steps, loading the wishlist and updating its name, and the accept button is controlled from several places that do not know about each other. `initializeView` disables it, the text watcher sets it from the text alone, and `updateObserver` sets it from the update status alone. Whichever ran last wins, so the button can be enabled when a press is useless or harmful.

The first gap is the load. `onUpdate` returns at once when `wishlist` is not initialized, and the watcher enables the button as soon as there is text. A user who types quickly can therefore press an enabled button and see nothing happen. If the load ends in `ERROR`, the observer only calls `setLoading` with false. No message appears, nothing requests the wishlist again, and accept stays dead for as long as the screen is open.

The second gap is the update. The `LOADING` status disables the button, but the next keystroke runs the watcher, which enables it again because the text is not empty. A second press then sends another update while the first is still running. The opposite case is wrong too: if the user clears the input during an update that fails, `updateObserver` enables the button over an empty input.

The third gap is the result. On `SUCCESS` the intent carries `inputName.value` as it stands at that moment. Take a wishlist named "Summer". The user types "Beach", presses accept, and adds " 2" while the update is loading. The present lines send "Beach" to the view model but return "Beach 2" to the host, so the host is told a name that was never submitted. With the new lines, `submittedName` is "Beach" from the moment of the press, and that value goes both into `wishlist.name` and into the "WISHLIST_UPDATE_NAME" extra.

The simplest answer to the first gap would be to keep accept disabled until the wishlist has loaded. I decide against it, because after a failed load the button would then never become available, and the user would still need some other way to retry. The accept button is already the natural place for that. So a press without a loaded wishlist is remembered in `renamePending`, and the rename is sent when the load ends well.

A press made while the first load is still running only has to wait for it. A press made after a failure has to start a new load. `loadFailed` tells the two cases apart, so `onUpdate` calls `requestWishlist` again only when the previous load is known to have failed. I set `renamePending` before making that call, because the view model might answer synchronously, and the observer must already find the flag set.

As an example, take the same "Summer" wishlist whose load ends in `ERROR`. Under the present lines the user types "Beach", presses accept, and `onUpdate` returns without doing anything, however often it is pressed. Under the new lines the default error appears when the load fails. The press then sets `renamePending` to true, resets `loadFailed` to false and requests "Summer" again. When that load succeeds, `sendRename` writes "Beach" into the wishlist and passes it on with "Summer" as the previous name. If the second load fails as well, the error is shown again, the pending rename is dropped, and the button is usable for another try.

`onWishlistLoadFinished` decides failure by whether `wishlist` is initialized, not by the status. That also covers a `SUCCESS` without data, which today leaves the field unset just as silently as an `ERROR` does. It also means that if a wishlist is already held and a later load fails, the one in hand is still used and no error interrupts the user.

For the button and the loader I want one place that derives both from state. `refreshForm` treats the form as busy when `renamePending` or `updateInProgress` is true, shows `loader` while busy, and enables accept only when the form is idle and `inputName.value` is not empty. The watcher, both observers and `onUpdate` all go through it, so a keystroke can no longer override a running update. Patching the watcher alone would fix typing during an update, but it would leave the button enabled over an empty input after an error.

`sendRename` sets `updateInProgress` before it calls `onUpdateWishlist`, without waiting for the `LOADING` status. If that status arrives a little later, the button is already disabled in between. If the view model answers at once, `updateObserver` corrects the flag and the later `refreshForm` only repeats the same state. I keep changing the loaded wishlist in place, as the present code does, since `onUpdateWishlist` takes that object and a retry overwrites its name anyway.

Recreation of the fragment needs care, because `submittedName` is now the only source of the returned name. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change and its live data can deliver the update result to a new fragment instance. Without saved state that instance would return null to the host. I therefore save `submittedName` and `renamePending` and restore both before any observer is registered.

`renamePending` has to be saved separately from the name. A restored name alone does not say whether the update was already sent, and the wishlist will probably be delivered again after recreation. If a non-null name were taken as a waiting rename, that delivery would send the update twice. I do not save `updateInProgress`: after a configuration change the live data reports `LOADING` again if the update is still running, and after process death there is no update left to wait for, so the button must not stay blocked.

One assumption still has to be checked in the view model: a second call to `requestWishlist` should deliver through the same live data that the fragment already observes. It probably does, since `initializeView` registers the observer first and requests afterwards, and a recreated fragment already makes a second request against the retained view model. The header comment and the comments on the load and update observers also need rewording, because they say that renaming does nothing before the load and that the current input text is what goes back.

Tests should pin down the order of events. Pressing accept before the load succeeds sends exactly one update, after the load, with the old name and the submitted one. A failed load shows the error, and the next press requests the wishlist again. Typing during an update leaves accept disabled, and the extra holds the submitted name even when the input has changed since. An update that fails with an empty input leaves accept disabled, and a recreated fragment with a waiting rename still sends it once.

@@ -3,8 +3,9 @@
  * model loads the matching wishlist by that name, and the accept button is enabled only while the
  * input holds text. Pressing accept writes the typed name into the loaded wishlist and sends it,
  * with the previous name, to the view model. The update observer then either returns the new name
- * to the host activity as an OK result and finishes it, or shows a default error. Renaming does
- * nothing until the load has succeeded.
+ * to the host activity as an OK result and finishes it, or shows a default error. A rename
+ * accepted before the wishlist is loaded waits for the load, which is requested again if it had
+ * failed. While a rename is waiting or being sent, the accept button stays disabled.
  */
 package es.braratra.elvatec.ui.wishCart.fragment
 
@@ -47,6 +48,19 @@
     private lateinit var wishlistActualName : String
     private lateinit var wishlist : Wishlist
 
+    /**
+     * Input text at the last press of accept. This is the name that is sent and returned to the
+     * host activity, whatever is typed afterwards.
+     */
+    private var submittedName : String? = null
+
+    /**
+     * True while an accepted rename waits for the wishlist to load.
+     */
+    private var renamePending = false
+    private var updateInProgress = false
+    private var loadFailed = false
+
     private lateinit var viewModel: UpdateWishlistNameViewModel
 
     override fun getLayoutResource(): Int {
@@ -59,6 +73,10 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         wishlistActualName = arguments?.getString("WISHLIST_NAME")?: ""
+        savedInstanceState?.let {
+            submittedName = it.getString("SUBMITTED_NAME")
+            renamePending = it.getBoolean("RENAME_PENDING")
+        }
 
         viewModel = ViewModelProviders.of(this).get(UpdateWishlistNameViewModel::class.java)
 
@@ -66,8 +84,11 @@
             setLoading(it.status == AsyncResult.Status.LOADING)
             if (it.status == AsyncResult.Status.SUCCESS) {
                 // The wishlist is set only on a SUCCESS that carries data. Until then the lateinit
-                // field is unset, so onUpdate does nothing.
+                // field is unset, and onUpdate leaves the rename pending.
                 it.data?.let { data -> wishlist = data }
+            }
+            if (it.status != AsyncResult.Status.LOADING) {
+                onWishlistLoadFinished()
             }
         })
         // The loaded wishlist arrives later through the observer registered just above.
@@ -76,14 +97,13 @@
         viewModel.getUpdateStatusLiveData().observe(this, updateObserver)
 
         // The button starts disabled because the input starts empty. The text watcher below
-        // enables it whenever the text becomes non-empty and disables it again when the text is
-        // cleared.
-        buttonAccept.isEnabled = false
+        // refreshes it on every change of the text.
+        refreshForm()
         KeyboardUtils.showSoftKeyboard(inputName)
         if (inputName.input != null) {
             inputName.input.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                    buttonAccept.isEnabled = text.toString().isNotEmpty()
+                    refreshForm()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -99,30 +119,76 @@
 
     @OnClick(R.id.wishlistNameButtonAccept)
     fun onUpdate() {
-        if (!::wishlist.isInitialized) return
-        val nameUpdated = inputName.value
-        // This changes the loaded wishlist object in place, and the old name is passed alongside
-        // the changed object.
-        wishlist.name = nameUpdated
-        viewModel.onUpdateWishlist(wishlistActualName, wishlist)
-    }
-
-    /**
-     * While the update is LOADING, this shows the loader and disables the button. SUCCESS sends
-     * the current input text back under "WISHLIST_UPDATE_NAME" with RESULT_OK and finishes the
-     * activity. ERROR shows the default error message.
+        submittedName = inputName.value
+        if (::wishlist.isInitialized) {
+            sendRename()
+        } else {
+            // Set before the request, so that the load observer always finds it.
+            renamePending = true
+            if (loadFailed) {
+                loadFailed = false
+                viewModel.requestWishlist(wishlistActualName)
+            }
+        }
+        refreshForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_NAME", submittedName)
+        outState.putBoolean("RENAME_PENDING", renamePending)
+    }
+
+    /**
+     * Sends the rename that was waiting for the wishlist, or drops it and shows the default error
+     * when there is still no wishlist to rename.
+     */
+    private fun onWishlistLoadFinished() {
+        val sendPending = renamePending
+        renamePending = false
+        loadFailed = !::wishlist.isInitialized
+        if (loadFailed) {
+            showErrorMessage(getString(R.string.default_error))
+        } else if (sendPending) {
+            sendRename()
+        }
+        refreshForm()
+    }
+
+    private fun sendRename() {
+        submittedName?.let { name ->
+            updateInProgress = true
+            // This changes the loaded wishlist object in place, and the old name is passed
+            // alongside the changed object.
+            wishlist.name = name
+            viewModel.onUpdateWishlist(wishlistActualName, wishlist)
+        }
+    }
+
+    /**
+     * Shows the loader while a rename is waiting or being sent. The button is enabled only when
+     * neither is the case and the input holds text.
+     */
+    private fun refreshForm() {
+        val busy = renamePending || updateInProgress
+        loader.setVisible(busy)
+        buttonAccept.isEnabled = !busy && !inputName.value.isNullOrEmpty()
+    }
+
+    /**
+     * While the update is LOADING, the form is busy. SUCCESS sends the submitted name back under
+     * "WISHLIST_UPDATE_NAME" with RESULT_OK and finishes the activity. ERROR shows the default
+     * error message.
      */
     private val updateObserver = Observer<AsyncResult<Wishlist>> {
         it?.let {
-            loader.setVisible(it.status == AsyncResult.Status.LOADING)
-            // After SUCCESS or ERROR the button is re-enabled whether or not the input currently
-            // holds text.
-            buttonAccept.isEnabled = it.status != AsyncResult.Status.LOADING
+            updateInProgress = it.status == AsyncResult.Status.LOADING
+            refreshForm()
 
             if (it.status == AsyncResult.Status.SUCCESS) {
                 if (ViewUtils.canUse(activity)) {
                     val returnIntent = Intent()
-                    returnIntent.putExtra("WISHLIST_UPDATE_NAME", inputName.value)
+                    returnIntent.putExtra("WISHLIST_UPDATE_NAME", submittedName)
                     activity?.setResult(Activity.RESULT_OK, returnIntent)
                     activity?.finish()
                 }
